The shared alert dialog always offers a cancel choice, even when a message only has to be acknowledged and there is nothing to cancel. Callers should be able to show such a message with just the confirm button, while existing confirmations keep both buttons.

The helper reuses one `AlertDialog` and fills in `message`, `onCancel` and `onEnsure` before calling `showDialogSafely`. None of these fields says whether cancelling makes sense. A caller with a purely informative message can leave `onCancel` as the empty lambda, but the button itself stays, so the user is offered two choices that mean the same thing.

I want a separate entry point, `showNotice`, rather than another parameter on `show`. Existing callers ask about things such as deleting a picture and pass the confirm action as a trailing lambda, which Kotlin binds to the last parameter. A flag placed after `onEnsure` would break that form, and one placed before it would break calls that pass both callbacks positionally. A separate function leaves those signatures alone, and its own trailing lambda is still the confirm action.

The shared instance is the main trap. If only the notice wrote the new `showCancel` field, the next ordinary confirmation would inherit `false` and lose its cancel button. So `show` has to write `true` every time, and `showNotice` has to write `false` and also replace `onCancel` with an empty lambda, so that no callback from an earlier confirmation stays behind. I apply the visibility in `onStart`, where the text is already written again, so the message and the button always come from the same set of fields. `GONE` suits this better than `INVISIBLE`, because the hidden button should not keep its space.

Take the message "Backup finished". Today `show(manager, "Backup finished")` leaves the cancel button in place, and it will continue to do so. With the new entry point, `showNotice(manager, "Backup finished")` stores `showCancel = false`, and `btnCancel` becomes `GONE` on start. A following `show(manager, "Delete picture?")` stores `true` and makes the button `VISIBLE` again. A test should pin down that sequence in both orders, and check that the lambda given to `showNotice` runs on confirm. How the layout closes the gap left by the button still has to be checked on a device.

@@ -63,6 +63,23 @@
             it.message = message
             it.onCancel = onCancel
             it.onEnsure = onEnsure
+            it.showCancel = true
+        }
+
+        dialog?.showDialogSafely(fragmentManager)
+    }
+
+    /** Shows a message that only has to be acknowledged, so the cancel button is hidden. */
+    fun showNotice(
+        fragmentManager: FragmentManager,
+        message: String,
+        onEnsure: () -> Unit = {},
+    ) {
+        dialog = (dialog ?: AlertDialog()).also {
+            it.message = message
+            it.onCancel = {}
+            it.onEnsure = onEnsure
+            it.showCancel = false
         }
 
         dialog?.showDialogSafely(fragmentManager)
@@ -75,6 +92,7 @@
         var message: String = ""
         var onCancel: () -> Unit = {}
         var onEnsure: () -> Unit = {}
+        var showCancel: Boolean = true
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -100,6 +118,8 @@
 
         override fun onStart() {
             super.onStart()
+            // Set in both directions, because the shared instance serves confirmations and notices.
+            binding.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
             // The text is written again on every start, not only when the view is created.
             binding.tv.text = message
         }
